The send methods take each packet byte as a short hex string, but any value above 7f is rejected with a NumberFormatException. A command or parameter such as f0 therefore cannot be sent at all, although a packet byte on the wire can hold it. Time sync has the same limit on its two-digit year.

Every hex argument of the header, status, time and generic commands should accept the full range from 0 to ff. Text that is not hex, or that does not fit one byte, must still fail with NumberFormatException, and everything accepted today must produce the same bytes.

The class turns short hex strings into bytes of a 16-byte packet, and every one of those strings goes through Byte.parseByte with radix 16. That method reads a signed number, not a bit pattern. Its ceiling is 127, which is 7f in hex, so half of the values an eight-bit field can hold have no ordinary spelling. The comment in buildHeaderPacket says as much: arguments must lie between 0 and 7f, and f0 throws.

Nothing about the packet itself asks for that ceiling. The array is a byte array, and the checksum is described as the low eight bits of a sum, which is defined just as well for bytes with the top bit set. The restriction comes only from the choice of parsing method. For someone adding a command, it shows up as an exception on a perfectly normal two-digit hex value.

Take sendHeaderCommand with "f0" and "1", assuming the write characteristic is found. At present the parse of "f0" sees 240, finds it above 127 and throws, so no packet is built. With the new parsing, 240 is accepted and narrowed to a byte, which Java prints as -16 but whose bits are 0xf0. Byte 1 is 0x01, the padding is zero, and the checksum comes to 0xf1.

Now take a call the program already makes, sendCommand with "4D" and "0". Byte.parseByte gives 77 and 0, so the packet starts 0x4D, 0x00 and continues with zeros for the absent parameters. Integer.parseInt with radix 16 gives the same 77 and 0, the range check passes, and the narrowing changes nothing. The same holds for all values from 0 to 7f, which covers the literal commands the callers use: 01, 07, 43 and 4D.

There is already a workaround of sorts, because Byte.parseByte accepts a minus sign: "-10" in hex is -16, the same bits as f0. Nobody would guess that when copying a command byte from a protocol table, and it makes the call site misleading. Still, it is input the methods accept today, so I keep it working. That is why the lower bound of the new check is Byte.MIN_VALUE and not zero.

So the accepted range becomes -80 to ff in hex, a superset of the old one. Two spellings can then mean the same byte, such as "-1" and "ff". I think that is harmless, since both produce the bits a reader would expect, and rejecting negatives would be a new failure that the request does not call for. The documentation on the public methods talks about 0 to ff, because that is the form I want people to write.

The simplest alternative is to replace Byte.parseByte with a bare cast of Integer.parseInt at each call. That accepts f0, but it also accepts 1f0 and quietly sends 0xf0. A mistyped argument fails today, and silently truncating it would be worse than the present limit, because the device would receive a well-formed packet with a valid checksum and the wrong meaning. The range check has to come along with the cast.

Because the check has to be repeated wherever a string becomes a byte, it belongs in one private static helper, parseHexByte. The four builders then share one definition of a valid argument. I considered numeric overloads of the send methods instead, taking ints, but that would leave the string forms with their gap. An int varargs version of sendCommand beside the string one would also make a call with no arguments ambiguous. Widening the existing string form avoids both.

Failures keep their type. Text that is not hex, an empty string and a null all make Integer.parseInt throw NumberFormatException, as Byte.parseByte does. A value outside the range gets a NumberFormatException from the helper, with a message that quotes the offending argument. The wording for a value such as 1f0 therefore differs slightly from the library's own, but any caller that catches the exception type sees no difference.

The time packet deserves a separate look. Its fields are decimal strings parsed as hex so that the digits land in the nibbles, as its comment explains with minute 45 becoming 0x45. Months, days, hours, minutes and seconds never reach 80 when read that way. The two-digit year does: in 2080 the string is "80", which Byte.parseByte rejects as 128. Moving the whole group to the helper gives 0x80 there, and also lifts the limit on the secFreq argument.

I convert all seven time fields and not only secFreq and the year. The other five gain nothing in range, but leaving two parsing methods in one block would invite the question of why they differ. Their results are identical either way, since every value they can take is below 80.

In buildPacket the parameters are handled by two consecutive loops, one for bytes 0 to 4 and one for bytes 5 to 11. Both do the same thing: parse the parameter if it is there, otherwise store zero. Since both need the new parsing, I fold them into a single loop from 0 to 11. The order of parsing stays ascending, so when several arguments are bad the first one still raises the exception. Bytes 12 to 14 remain explicit zeros after the loop, and the rule that parameters after the twelfth are ignored is unaffected.

The comments have to follow the behaviour. The one in buildHeaderPacket that names f0 as a failing value becomes false, so it now states the 0 to ff range. The class description gains the same rule, and sendHeaderCommand and sendCommand say it where a caller would look. They say that a bad argument fails once the packet is built, because the method looks for the characteristic first and only goes on when there is one.

A test should pin the boundaries: 7f, 80 and ff are accepted and give the matching bits, while 100 and text such as "zz" raise NumberFormatException. It should also check that "-1" still gives 0xff, that a header packet of f0 and 1 ends in 0xf1, and that the "4D", "0" packet is unchanged. The builders are private, so the natural way in is probably a fake service that records the array it is given. Whether the device defines commands above 7f is a protocol question that still has to be checked for each new command.

@@ -4,8 +4,9 @@
  * ServiceConnection callback stores the service in a static field that every other method reads.
  * Until that callback runs, or after it clears the field, sends and lookups do nothing. Each send
  * method first finds the write characteristic and then builds its packet. Byte 15 of every packet
- * is the low eight bits of the sum of bytes 0 to 14. release closes through the service and then
- * unbinds.
+ * is the low eight bits of the sum of bytes 0 to 14. Every hex argument stands for one whole packet
+ * byte, so 0 to ff are all accepted, and anything that does not fit one byte is refused with
+ * NumberFormatException. release closes through the service and then unbinds.
  */
 package sleep;
 
@@ -156,7 +157,14 @@
         return writeChar;
     }
 
-    // Simple 2-byte header command
+    /**
+     * Simple 2-byte header command.
+     *
+     * @param commandType hex value of byte 0, from 0 to ff
+     * @param mode        hex value of byte 1, from 0 to ff
+     * @throws NumberFormatException once the packet is built, if an argument is not hex or does
+     *                               not fit one byte
+     */
     public void sendHeaderCommand(String commandType, String mode) {
         BluetoothGattCharacteristic writeChar = findWriteCharacteristic();
         if (writeChar != null && service != null) {
@@ -182,7 +190,16 @@
         }
     }
 
-    // Generic command with customizable parameters
+    /**
+     * Generic command with customizable parameters.
+     *
+     * Example: sendCommand("f0", "1") starts the packet with 0xf0, 0x01 and leaves the bytes
+     * without a parameter at zero.
+     *
+     * @param params hex values of the leading packet bytes in order, each from 0 to ff
+     * @throws NumberFormatException once the packet is built, if a parameter is not hex or does
+     *                               not fit one byte
+     */
     public void sendCommand(String... params) {
         BluetoothGattCharacteristic writeChar = findWriteCharacteristic();
         if (writeChar != null && service != null) {
@@ -190,12 +207,30 @@
         }
     }
 
+    /**
+     * Parses one hex argument into the packet byte with the same eight bits.
+     *
+     * Byte.parseByte reads a signed number and stops at 7f, so the value is read as an int and
+     * narrowed here. "7f" gives 0x7f, "80" gives 0x80 and "ff" gives 0xff. Signed forms down to
+     * -80 are accepted as well, so "-1" gives the same byte as "ff".
+     *
+     * @throws NumberFormatException if the text is not hex or the value does not fit one byte
+     */
+    private static byte parseHexByte(String hex) {
+        int value = Integer.parseInt(hex, 16);
+        // Without this check the cast would drop the high digits, and 1f0 would be sent as f0.
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new NumberFormatException("Hex value does not fit one byte: \"" + hex + "\"");
+        }
+        return (byte) value;
+    }
+
     // Build a simple 2-byte header packet (remaining bytes are zero padding)
     private byte[] buildHeaderPacket(String commandType, String mode) {
-        // Both arguments are parsed as hex into a signed byte, so they must lie between 0 and 7f.
-        // A value such as f0 throws NumberFormatException before anything is written.
-        byte cmdByte = Byte.parseByte(commandType, 16);
-        byte modeByte = Byte.parseByte(mode, 16);
+        // Both arguments are parsed as hex and may use the whole byte, from 0 to ff. A value that
+        // does not fit, such as 1f0, throws NumberFormatException before anything is written.
+        byte cmdByte = parseHexByte(commandType);
+        byte modeByte = parseHexByte(mode);
         byte checksum = 0;
         byte[] data = new byte[16];
         
@@ -218,8 +253,8 @@
 
     // Build a packet with the 2-byte header and a fixed 13-byte payload
     private byte[] buildStatusPacket(String commandType, String mode) {
-        byte cmdByte = Byte.parseByte(commandType, 16);
-        byte modeByte = Byte.parseByte(mode, 16);
+        byte cmdByte = parseHexByte(commandType);
+        byte modeByte = parseHexByte(mode);
         byte checksum = 0;
         byte[] data = new byte[16];
         
@@ -264,13 +299,14 @@
         
         // Each decimal string is parsed as hex, so its decimal digits land in the two nibbles.
         // Minute 45 becomes 0x45 and month 9 becomes 0x09.
-        byte freq = Byte.parseByte(secFreq, 16);
-        byte yearByte = Byte.parseByte(year, 16);
-        byte monthByte = Byte.parseByte(month, 16);
-        byte dayByte = Byte.parseByte(day, 16);
-        byte hourByte = Byte.parseByte(hour, 16);
-        byte minuteByte = Byte.parseByte(minute, 16);
-        byte secondByte = Byte.parseByte(second, 16);
+        // The two-digit year is the only date field that can pass 7f: 2080 becomes 0x80.
+        byte freq = parseHexByte(secFreq);
+        byte yearByte = parseHexByte(year);
+        byte monthByte = parseHexByte(month);
+        byte dayByte = parseHexByte(day);
+        byte hourByte = parseHexByte(hour);
+        byte minuteByte = parseHexByte(minute);
+        byte secondByte = parseHexByte(second);
         
         byte checksum = 0;
         byte[] data = new byte[16];
@@ -308,16 +344,8 @@
         
         // Parameters 0 to 11 fill bytes 0 to 11 in order, and missing ones become zero. Any
         // parameter after the twelfth is ignored, because bytes 12 to 14 are always zero.
-        for (int i = 0; i <= 4; i++) {
-            data[i] = i < params.length ? Byte.parseByte(params[i], 16) : 0;
-        }
-        
-        for (int i = 5; i <= 11; i++) {
-            if (i >= params.length) {
-                data[i] = 0;
-            } else {
-                data[i] = Byte.parseByte(params[i], 16);
-            }
+        for (int i = 0; i <= 11; i++) {
+            data[i] = i < params.length ? parseHexByte(params[i]) : 0;
         }
         
         data[12] = 0;
